The preview pipeline always scales the edit output to a long side of 800 pixels. The number is written out separately in the fixed 4:3 crop helper and the aspect-keeping crop helper, which are otherwise near copies of each other. Screens with more or fewer pixels cannot ask for a sharper or a cheaper preview. The aspect-keeping mode can also compute a short side of zero for very long, thin images. Clients need a way to choose the preview long side before starting a crop task, with 800 staying the default. Both modes should follow the chosen size, and neither should ever produce a zero-sized target.

Both crop helpers follow the same steps. They delete a stale scaled file, and if that delete fails they give up. Then they pick a target size, flip the output file into the scaled file if the state is flipped, and crop and resize with `ImageOperations.cropAndResizeWithSize`. After that they rotate if the rotation is above zero, and they judge success by whether the scaled file exists. The only difference between them is how the target size is chosen. Today that choice is mixed into roughly fifty lines of copied code, and the 800 appears four times in the fixed variant and four times in the aspect variant.

The fixed variant starts from 800x600. For a landscape source (width > height) it keeps 800x600. For a portrait source or one with equal sides it switches to 600x800. In square aspect it only sets the height to 800, so the default width of 800 gives 800x800. The aspect variant starts from 800x800. For landscape it sets the height to `(int)(d.getHeight() * 800F / d.getWidth())`, otherwise it sets the width to the mirrored expression, and in square aspect it leaves 800x800.

So the size is hard-coded, and any change has to be made in two places that are already drifting apart in comments and structure. I want a single setting for the preview long side, defaulting to 800. I want one shared pipeline that both helpers call, and two small package-private static functions that map a source dimension and a long side to a target width and height. Those functions can be tested without files, which the current methods cannot.

The aspect formula has a real edge case. For an 8000x5 landscape source, the height is `(int)(5 * 800F / 8000)`, which is `(int)0.5`, which is 0. The crop call then gets a zero height, which at best produces nothing and at worst fails inside the image library. Clamping the computed short side to at least 1 removes that case. For every input where the old formula gave 1 or more, the result is unchanged.

I considered passing the size through `startTask` as an extra argument. But `startTask(0)` is how the editor calls the service today, and the crop helpers are called from the task classes without arguments. Adding a parameter would mean changing the task constructors too. A service-level setting keeps every current call compiling and behaving as before, and the tasks keep calling `cropAndResizeFixed` and `cropAndResizeAspect` unchanged. I also considered storing the size in the `EditState`, but that state is probably persisted, and I do not want to touch its stored format for what is a display choice.

The fixed mode keeps its 4:3 frame. The short side is `longSide * 3 / 4` in integer arithmetic, so 800 gives exactly 600, as before. The landscape test stays `width > height`, so equal sides still go portrait. Square aspect gives longSide x longSide. A 4000x3000 source therefore still gives 800x600 at the default, and at 1024 it gives 1024x768.

In the aspect mode I keep the expression shape `d.getHeight() * (float) longSide / d.getWidth()`. With 800 this evaluates exactly like the old `d.getHeight() * 800F / d.getWidth()`, so results at the default do not shift by a rounding step. As an example, 1000x999 still gives 800x799. At 1024 it gives `(int)(999 * 1024F / 1000)`, which is `(int)1022.976`, so 1024x1022.

I pass the `Dimension` into the static helpers rather than two ints. That way I only use `getWidth()` and `getHeight()` exactly as the existing code does, in a comparison and inside a float expression with an int cast. That works whatever numeric type those getters return.

The shared pipeline keeps the order of the original. The delete check comes first, so a failed delete still returns false without reading the output file's dimensions. Then the square check, then the dimension read, then flip, crop, rotate and the existence check. The flip still writes into the scaled file and the crop still reads and overwrites that same file. I keep that comment so the in-place behaviour stays documented.

The setting is read once into a local at the start of the pipeline. The crop helpers are probably called from a task's background thread, while the setter is called from the UI thread. Reading the value once, from a volatile field, means a change made mid-run cannot give a width from one size and a height from another. The change simply applies to the next crop task. I note this in the `startTask` comment as well.

The setter rejects values below a minimum of 100 with an `IllegalArgumentException`. A tiny long side would make the fixed short side and the aspect short side degenerate. A clear failure at the call is better than a silently broken preview. There is no upper bound in the service, since the caller knows its memory budget. The existing 32768 argument to the crop call stays as it is, because the library gives it its own meaning.

One limit has to be documented. Files already built are not rescaled. `cropToRect` applies the state's crop rect to the scaled file, and that rect is probably drawn on the scaled image. So the size should be set before `startTask`, and before the user crops. Otherwise the rect and the scaled file may disagree. I am not adding rect scaling here. The rect's type and coordinate space belong to other classes, and the setting only takes effect at the next crop task anyway.

Callers that never call the setter see no difference. The editor's `startTask(0)`, the cropper's use of `getSettings` and `isBusy`, and the task classes' calls into the helpers all compile and produce the same sizes as before. The only exception is the degenerate thin-image case, which now yields 1 instead of 0. The class header comment and the two helper comments are updated so they name the long side instead of claiming a fixed 800.

A test should pin the static mapping. At 800 it should check 4000x3000 fixed to 800x600 and 3000x4000 fixed to 600x800. It should check that equal sides go to 600x800 in fixed mode and 800x800 in aspect mode, and that 1000x999 in aspect mode gives 800x799. At 1024 it should check the 1024x768 and 1024x1022 cases. It should check that 8000x5 in aspect mode gives a height of 1. Finally, it should check that the setter throws for 99, accepts 100, and that the getter reports 800 on a fresh service.

@@ -5,7 +5,8 @@
  * startFlippedThumbnail. The package-private helpers turn the EditState output file into the
  * scaled file, the scaled file into the thumb file, and an input into the static filteredFile,
  * which getThumbnailBitmap decodes. One task of each kind runs at a time; a second request while
- * one runs sends onFailed to every listener.
+ * one runs sends onFailed to every listener. Both crop tasks scale to a preview long side of 800
+ * pixels unless setPreviewLongSide chose another size before the task started.
  */
 package ymst.android.sylalix.service;
 
@@ -43,6 +44,22 @@
             .getTempDirectory(), "filtered.jpg");
 
     /**
+     * Default length in pixels of the long side of the scaled preview.
+     */
+    public static final int DEFAULT_PREVIEW_LONG_SIDE = 800;
+
+    /**
+     * Smallest long side accepted by setPreviewLongSide.
+     */
+    public static final int MIN_PREVIEW_LONG_SIDE = 100;
+
+    /**
+     * The fixed crop mode uses a 4:3 frame: short side = long side * 3 / 4.
+     */
+    private static final int FIXED_SHORT_NUMERATOR = 3;
+    private static final int FIXED_SHORT_DENOMINATOR = 4;
+
+    /**
      * Null until setSettings is called, and every helper reads it without a null check, so tasks
      * must start only after a non-null state is set.
      */
@@ -65,6 +82,12 @@
      * startFlippedThumbnail does not change it.
      */
     private int requestId;
+
+    /**
+     * Long side of the scaled preview for the next crop task. Volatile because it is set from the
+     * caller's thread and read once at the start of each crop step.
+     */
+    private volatile int previewLongSide = DEFAULT_PREVIEW_LONG_SIDE;
 
     /**
      * Apply Filter to inputFile and save to filteredFile
@@ -136,11 +159,35 @@
      * @return true if cropAndResize succeeded
      */
     final boolean cropAndResizeFixed() {
-        // Uses fixed targets: 800x600 for landscape, 600x800 for portrait or equal sides (width >
-        // height fails), and 800x800 for square aspect, where the width keeps its default 800.
+        // Uses a 4:3 frame on the preview long side. With the default 800: 800x600 for landscape,
+        // 600x800 for portrait or equal sides (width > height fails), and 800x800 for square
+        // aspect.
+        return scaleOutputFile(false);
+    }
+
+    /**
+     * Helper for Filter task
+     * 
+     * @return true if cropAndResize succeeded
+     */
+    final boolean cropAndResizeAspect() {
+        // Keeps the source ratio with the long side at the preview long side and the short side
+        // truncated, but never below 1. Example with the default 800: 4000x3000 gives 800x600,
+        // 3000x4000 gives 600x800, 1000x999 gives 800x799, and equal sides give 800x800.
+        return scaleOutputFile(true);
+    }
+
+    /**
+     * Shared pipeline of both crop helpers: removes the stale scaled file, picks the target size,
+     * flips, crops and resizes the EditState output file into the scaled file, then rotates it.
+     * 
+     * @param keepsAspect true to keep the source ratio, false for the fixed 4:3 frame
+     * @return true if the scaled file exists afterwards
+     */
+    private boolean scaleOutputFile(final boolean keepsAspect) {
         boolean succeeded;
-        int targetWidth = 800;
-        int targetHei = 600;
+        // Read once so a concurrent setPreviewLongSide cannot mix two sizes in one run.
+        final int longSide = previewLongSide;
 
         File inputFile;
 
@@ -151,18 +198,16 @@
             // TODO: Cannot delete cache image error
             succeeded = false;
         } else {
-
-            if (!settings.isSquareAspect()) {
+            int[] target;
+            if (settings.isSquareAspect()) {
+                target = new int[] { longSide, longSide };
+            } else {
                 Dimension d = BitmapUtils.getImageDimension(settings.getOutputFile());
-                if (d.getWidth() > d.getHeight()) {
-                    targetWidth = 800;
-                    targetHei = 600;
+                if (keepsAspect) {
+                    target = aspectTargetSize(d, longSide);
                 } else {
-                    targetWidth = 600;
-                    targetHei = 800;
+                    target = fixedTargetSize(d, longSide);
                 }
-            } else {
-                targetHei = 800;
             }
 
             inputFile = settings.getOutputFile();
@@ -173,8 +218,8 @@
                 inputFile = scaledFile;
             }
 
-            ImageOperations.cropAndResizeWithSize(inputFile, scaledFile, targetWidth,
-                    targetHei, 32768);
+            ImageOperations.cropAndResizeWithSize(inputFile, scaledFile, target[0],
+                    target[1], 32768);
 
             // Rotate if need
             if (settings.getRotation() > 0) {
@@ -189,55 +234,38 @@
     }
 
     /**
-     * Helper for Filter task
-     * 
-     * @return true if cropAndResize succeeded
-     */
-    final boolean cropAndResizeAspect() {
-        // Keeps the source ratio with the long side at 800 and the short side truncated. Example:
-        // 4000x3000 gives 800x600, 3000x4000 gives 600x800, 1000x999 gives 800x799, and equal
-        // sides give 800x800.
-        boolean succeeded;
-        int targetWidth = 800;
-        int targetHei = 800;
-
-        File inputFile;
-
-        File scaledFile = settings.getScaledFile();
-        if (scaledFile.exists() && !scaledFile.delete()) {
-            // TODO: Cannot delete cache image error
-            succeeded = false;
-        } else {
-
-            if (!settings.isSquareAspect()) {
-                Dimension d = BitmapUtils.getImageDimension(settings.getOutputFile());
-                if (d.getWidth() > d.getHeight()) {
-                    targetHei = (int)(d.getHeight() * 800F / d.getWidth());
-                } else {
-                    targetWidth = (int)(d.getWidth() * 800F / d.getHeight());
-                }
-            }
-
-            inputFile = settings.getOutputFile();
-            // As in the fixed variant, the flip writes into scaledFile and later steps keep
-            // working on that one file.
-            if (settings.isFlipped()) {
-                ImageOperations.flipHorizontally(inputFile, scaledFile);
-                inputFile = scaledFile;
-            }
-
-            ImageOperations.cropAndResizeWithSize(inputFile, scaledFile, targetWidth,
-                    targetHei, 32768);
-
-            // Rotate if need
-            if (settings.getRotation() > 0) {
-                ImageOperations.rotate(scaledFile, scaledFile, settings
-                        .getRotation());
-            }
-
-            succeeded = scaledFile.exists();
-        }
-        return succeeded;
+     * Target size of the fixed crop mode for a non-square source.
+     * 
+     * @param d dimension of the source image
+     * @param longSide long side of the preview
+     * @return {width, height}: landscape gets the long side as width, portrait or equal sides get
+     *         it as height, and the other side is long side * 3 / 4
+     */
+    static int[] fixedTargetSize(final Dimension d, final int longSide) {
+        final int shortSide = longSide * FIXED_SHORT_NUMERATOR / FIXED_SHORT_DENOMINATOR;
+        if (d.getWidth() > d.getHeight()) {
+            return new int[] { longSide, shortSide };
+        } else {
+            return new int[] { shortSide, longSide };
+        }
+    }
+
+    /**
+     * Target size of the aspect-keeping crop mode for a non-square source.
+     * 
+     * @param d dimension of the source image
+     * @param longSide long side of the preview
+     * @return {width, height}: the longer source side maps to the long side and the other side is
+     *         scaled by the same ratio, truncated, and at least 1
+     */
+    static int[] aspectTargetSize(final Dimension d, final int longSide) {
+        if (d.getWidth() > d.getHeight()) {
+            int height = (int)(d.getHeight() * (float) longSide / d.getWidth());
+            return new int[] { longSide, Math.max(1, height) };
+        } else {
+            int width = (int)(d.getWidth() * (float) longSide / d.getHeight());
+            return new int[] { Math.max(1, width), longSide };
+        }
     }
 
     /**
@@ -274,6 +302,30 @@
     }
 
     /**
+     * Set the long side, in pixels, of the scaled preview built by the next crop task. The default
+     * is {@link #DEFAULT_PREVIEW_LONG_SIDE}. Files already built are not rescaled, and the crop
+     * rect is applied to the scaled file, so choose the size before startTask and before a crop
+     * rect is drawn on the scaled image.
+     * 
+     * @param longSide at least {@link #MIN_PREVIEW_LONG_SIDE}
+     * @throws IllegalArgumentException if longSide is below the minimum
+     */
+    public void setPreviewLongSide(final int longSide) {
+        if (longSide < MIN_PREVIEW_LONG_SIDE) {
+            throw new IllegalArgumentException("longSide must be at least "
+                    + MIN_PREVIEW_LONG_SIDE + ": " + longSide);
+        }
+        previewLongSide = longSide;
+    }
+
+    /**
+     * @return the long side, in pixels, used by the next crop task
+     */
+    public int getPreviewLongSide() {
+        return previewLongSide;
+    }
+
+    /**
      * Start cropResize task
      * 
      * @param aspectMode
@@ -281,6 +333,7 @@
     public void startTask(final int aspectMode) {
         // While a filter task runs, every listener gets onFailed and no new task starts.
         // aspectMode 1 selects ThumbnailTask (aspect kept), and any other value ThumbnailBaseTask.
+        // The preview long side is read when the task's crop step starts.
         if (filterTask != null && filterTask.isRunning()) {
             // TODO: Already running other task error
             for (ThumbnailListener l : listeners) {
